An artefact's tail primitive (`getlast`) is not kept in step with its head (`getFirst`). After the head is set, the tail is still null. After the head is replaced, the tail still points into the discarded chain. After the head is unset, or taken over by another container, the tail still holds a stale primitive. Code that appends at the tail can therefore write into a chain the artefact no longer owns.

The tail should always describe the current chain. It should be null when there is no head, and it should be the head itself until a later primitive is recorded as the tail.

The class mixes EMF-generated members with a few hand-written fields: `last`, `id` and `dir`. Of these, `last` is the one tied to the model. It is meant to be the tail of the chain of construction primitives whose head is the containment reference `first`. Today `last` is a bare field. `getlast` returns it and `setLast` overwrites it, and nothing else in the class ever touches it. Every route that changes `first` leaves `last` exactly as it was. Those routes are `setFirst`, `eSet` and `eUnset` for `ARTEFACT__FIRST`, and `eInverseRemove` when the head primitive is moved into another container.

That produces several concrete inconsistencies. Take a fresh artefact and call `setFirst(a)`. `getFirst()` is `a` but `getlast()` is null, although a one-element chain clearly has `a` as its tail. Now record a later primitive `b` inside `a` with `setLast(b)`, then replace the head with an unrelated `c`. `getFirst()` is `c`, but `getlast()` is still `b`, a primitive in a chain the artefact no longer contains. `eUnset(ARTEFACT__FIRST)` or `setFirst(null)` leaves `b` there as well. The same happens when another object adopts `a`: EMF calls `eInverseRemove` here, which runs `basicSetFirst(null, msgs)`. Any code that appends to "the artefact's last primitive" then grafts new primitives onto a foreign or detached chain.

The cause is that all head changes funnel through `basicSetFirst`, and that method knows nothing about the tail. `setFirst` calls it after the inverse bookkeeping. `eInverseRemove` calls it with null. `eSet` and `eUnset` go through `setFirst`. Subclasses such as the feature tree set and class diagram implementations inherit these paths and probably call them the same way. So `basicSetFirst` is the single place where a tail update covers every route. Putting the fix in `setFirst` would miss the inverse-remove path, and putting it in `getlast` as a lazy check would leave the field stale while it is stored.

The rule I want is simple. After the head changes, a null head means a null tail. Otherwise the current tail survives only if it still belongs to the new head; if not, the tail becomes the new head. "Belongs to" is the question I can answer with what EMF already offers: `EcoreUtil.isAncestor(head, candidate)` is true when the candidate is the head itself or sits somewhere in the head's containment tree. `ConstructionPrimitive` is a modelled type that is already cast to `InternalEObject` in `setFirst`, so it is an `EObject` and the call is well typed. `EcoreUtil` lives in the same EMF ecore library this class already depends on, so only an import is needed.

One alternative is to walk the chain to its true end and store that. That would need to know how primitives link to each other. This class never uses that link, and I do not want to depend on it here. Another alternative is to reset the tail to the new head unconditionally. That is simpler, but it throws away a valid tail in one case: a caller sets the tail to a primitive inside `x` and then sets `x` as the head. The ancestry test keeps that case intact and still discards a tail that belongs elsewhere.

There is a caveat I want to be honest about in the comments. If the chain is linked by a non-containment reference rather than nested containment, a deep tail recorded before the head is set is not a descendant of the head and would be reset to the head. Callers that set the head first and then the tail, which is the natural order for building a chain, are unaffected. For the other order, the tail is recorded again by the next `setLast`. I consider a possibly-too-short tail far less harmful than today's stale one.

I am not changing `setLast`. It still accepts any primitive, including one outside the current head, and it still has no notification. Adding validation there would break callers that deliberately record a tail before wiring up the chain. Making `last` observable would need a feature ID, and the generated package has none for it. Inventing one would collide with the feature IDs that subclasses allocate after the artefact's own.

To keep the logic readable and reusable, I place it in a protected method that synchronises the tail with a given head, plus a small static predicate that wraps the ancestry test and tolerates null on either side. Subclasses that override head handling can call the synchroniser too. `basicSetFirst` calls it right after assigning `first` and before building the notification. The notification content therefore stays as it was: the same old and new head values, the same `ARTEFACT__FIRST` ID, and the same chaining into `msgs`.

Because `basicSetFirst` now carries hand-written behaviour, its `@generated` tag must become `@generated NOT`. Otherwise the next EMF regeneration silently drops the tail update. The Javadoc on the `last` field also needs to state the invariant, so the next reader knows the field is not free-floating.

Edge cases. When `setFirst` is called with the same object, the generated guard `newFirst != first` skips `basicSetFirst` and only notifies, so the tail is untouched, which is correct. `setFirst(null)` runs the inverse remove on the old head and then `basicSetFirst(null, ...)`, so the tail becomes null. `eInverseRemove` for the head clears the tail the same way. When the head is replaced by a primitive that contains the current tail, the tail is kept. When the head is replaced by an unrelated primitive, the tail becomes that primitive. A null tail with a non-null new head becomes the head.

With values: a fresh artefact, then `setFirst(a)`. Today this gives first `a`, last null; with the change, first `a`, last `a`. Then `setLast(b)` with `b` nested in `a` gives last `b` in both versions. Then `setFirst(c)` with `c` unrelated: today last stays `b`; with the change, last is `c`. Then `eUnset(ARTEFACT__FIRST)`: today last is still whatever it was; with the change, last is null.

Caller impact is limited to `getlast()` results. It now returns the head instead of null after a head is set without a tail, and null or the new head instead of a stale primitive after the head is cleared or replaced. `getFirst`, the constraints reference, `id`, `dir`, `eGet`, `eSet`, `eIsSet` and all notifications behave as before. The generic factory's construction via the protected constructor is unchanged, since a new artefact still starts with both head and tail null.

A test should pin down each transition above. That includes the head-then-nested-tail case surviving a re-set of a containing head, and the inverse-remove case: adopt the head primitive into another container and assert that both `getFirst()` and `getlast()` are null afterwards.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <!-- begin-user-doc -->
@@ -28,6 +29,14 @@
  */
 public class ArtefactImpl extends EObjectImpl implements Artefact {
 
+	/**
+	 * The tail of the chain of construction primitives rooted at {@link #first}.
+	 * It is kept in step with the head: it is null whenever the head is null, and
+	 * whenever the head changes, a tail that does not lie within the new head
+	 * (the head itself or an element of its containment tree) is replaced by the
+	 * new head. A tail recorded with {@link #setLast(ConstructionPrimitive)} after
+	 * the head has been set is kept as given.
+	 */
 	private ConstructionPrimitive last ;
 	
 	
@@ -106,11 +115,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * Also keeps the tail returned by {@link #getlast()} consistent with the new head.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetFirst(ConstructionPrimitive newFirst, NotificationChain msgs) {
 		ConstructionPrimitive oldFirst = first;
 		first = newFirst;
+		syncLastWithFirst(newFirst);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GenericPackage.ARTEFACT__FIRST, oldFirst, newFirst);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -258,12 +270,50 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the tail in line with a head that has just been assigned.
+	 * A null head clears the tail. Otherwise the current tail is kept only if it
+	 * lies within the given head; if it does not, or if there is no tail yet,
+	 * the head itself becomes the tail.
+	 *
+	 * @param newFirst the head now held by this artefact, possibly null
+	 */
+	protected void syncLastWithFirst(ConstructionPrimitive newFirst) {
+		if (newFirst == null) {
+			last = null;
+		}
+		else if (!isWithin(newFirst, last)) {
+			last = newFirst;
+		}
+	}
+
+	/**
+	 * Tells whether a primitive belongs to the chain rooted at a head, that is
+	 * whether it is the head itself or is contained, directly or indirectly, in it.
+	 *
+	 * @param head the root of the chain, possibly null
+	 * @param candidate the primitive to test, possibly null
+	 * @return true if both are non-null and the candidate lies within the head
+	 */
+	protected static boolean isWithin(ConstructionPrimitive head, ConstructionPrimitive candidate) {
+		return head != null && candidate != null && EcoreUtil.isAncestor(head, candidate);
+	}
+
+	/**
+	 * Returns the tail of the chain rooted at {@link #getFirst()}: null when there
+	 * is no head, the head itself until a later tail is recorded, and otherwise
+	 * the primitive last passed to {@link #setLast(ConstructionPrimitive)}.
+	 */
 	@Override
 	public ConstructionPrimitive getlast() {
 		
 		return last ;
 	}
 
+	/**
+	 * Records the tail of the chain. The value is kept until the head changes;
+	 * see {@link #syncLastWithFirst(ConstructionPrimitive)} for what happens then.
+	 */
 	@Override
 	public void setLast(ConstructionPrimitive last) {
 		this.last = last ;
